The balance history top bar menu state carries the feedback, FAQs and dismiss callbacks, but it gives no single way to handle a menu selection. Every caller that reacts to a click has to pick the right callback and remember to close the popup afterwards. Nothing stops a late click from firing an action after the popup has already been hidden. I want the state to name its menu entries and to handle a selection in one step: run the entry's action, then dismiss. Selections made while the popup is hidden should be ignored. The existing fields, constructor and withVisible must keep working as they do now.

The state is a plain immutable holder. It has a `visible` flag and three public `Function0` fields, `onFeedbackClick`, `onFaqsClick` and `onDismissRequest`. `withVisible` copies the three callbacks into a fresh instance with the new flag. Equality, hashing and the string form cover the same four fields. The state defines no behaviour beyond that. In particular it has no idea what a "menu entry" is. The two item callbacks and the dismiss callback are unrelated fields as far as the class is concerned.

The result is that every place handling a click restates the same protocol. I know the compose-side invoker reaches into the state and calls `state.onFeedbackClick.invoke()`, `state.onDismissRequest.invoke()` and `state.onFaqsClick.invoke()` separately. Whether each item click is paired with a dismiss is therefore up to every call site. A new entry, or a second caller, makes it easy to forget the dismiss. Nothing looks at `visible` either. A click that races with the popup closing still runs its action, even though the state handed to the UI says the popup is not shown.

I want the state to own the selection protocol. It gets a nested enum of its entries, with `FEEDBACK` and `FAQS` in that declaration order. A static unmodifiable list `ITEMS` holds the entries in the same order, so UI code can iterate them instead of hard-coding two rows. It also gets two instance methods. `callbackFor(Item)` maps an entry to its field. `select(Item)` returns false without touching any callback when `visible` is false. Otherwise it invokes the entry's callback, then `onDismissRequest`, and returns true.

I considered a `select` that takes an index, or string keys. An enum is clearly better because a `switch` over it keeps the mapping to the fields explicit. I also considered adding new callback fields or a changed constructor, for example a single "on item selected" callback. I reject that. It would change the constructor that the view model calls and the four-field equality the class comment describes. The enum and methods are purely additive. The fields, the constructor, `withVisible`, `equals`, `hashCode` and `toString` stay exactly as they are. A static list also does not take part in equality or hashing, so an instance's hash is unchanged.

The order inside `select` matters. I run the item's action first and the dismiss second. That matches the order the existing invoker uses for feedback, where the action comes before the dismiss. It also means the action runs while the popup is still logically open. If the action itself throws, the dismiss does not run and the exception propagates. I think that is the honest behaviour, and I note it in the method comment implicitly by describing the order. I do not swallow anything.

Take a state built with `visible = true`. Today a FAQs click means the caller writes `onFaqsClick.invoke()` and, if it remembers, `onDismissRequest.invoke()`. With `select(Item.FAQS)` the FAQs callback runs once, the dismiss callback runs once, and the result is true. Now take the same state after `withVisible(state, false)`. Today a stray `onFeedbackClick.invoke()` would still open the feedback screen. With `select(Item.FEEDBACK)` on the hidden state, no callback runs and the result is false.

On edge cases, passing null to `callbackFor`, or to `select` on a visible state, ends in the `switch` and throws a `NullPointerException`. I leave it that way rather than adding a null guard, since a null entry is a programming error. The `default` branch throws `IllegalArgumentException`. It is unreachable with the two current constants, but it keeps the compiler satisfied and will fail loudly if someone adds an entry without mapping it. Because the state is immutable, the visibility check reads the instance the click was delivered against. A click from an old visible instance still runs. Fixing that belongs to whoever holds the `State`, not to this class.

Some comments become incomplete and need updating. The class comment should mention that selections go through the state and are ignored while hidden. The `visible` field's comment should say that `select` honours it. The new imports are `java.util.Arrays`, `Collections` and `List`, placed above the Kotlin import. The existing call sites keep compiling untouched, and moving them onto `select` can happen separately.

A test should pin down several things. `select` on a visible state invokes the chosen callback exactly once and then the dismiss callback exactly once, in that order, and returns true. On a hidden state it invokes nothing and returns false. `callbackFor` returns the very same instances as the public fields. `ITEMS` lists `FEEDBACK` then `FAQS`, and it rejects modification. Two states built from the same callbacks stay equal with equal hashes.

@@ -3,8 +3,14 @@
  * callbacks. withVisible copies the callbacks into a new instance, so showing or hiding the popup
  * never mutates an existing state. Equality and hashing cover all four fields, so a state that
  * Compose compares structurally changes only when visibility or a callback instance differs.
+ * Menu selections go through select, which runs the chosen entry's callback and then
+ * onDismissRequest, and ignores any selection made while the popup is hidden.
  */
 package app.balancehistory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,12 +18,26 @@
 
 public final class BalanceHistoryTopBarMenuPopupViewState {
    /**
-    * Drives whether the popup is shown; the callbacks stay the same across toggles.
+    * Drives whether the popup is shown; the callbacks stay the same across toggles. select
+    * ignores selections while this is false.
     */
    public final boolean visible;
    public final Function0 onFeedbackClick;
    public final Function0 onFaqsClick;
    public final Function0 onDismissRequest;
+
+   /**
+    * The entries of the popup menu.
+    */
+   public enum Item {
+      FEEDBACK,
+      FAQS
+   }
+
+   /**
+    * Every menu entry in declaration order, feedback first; unmodifiable.
+    */
+   public static final List<Item> ITEMS = Collections.unmodifiableList(Arrays.asList(Item.values()));
 
    public BalanceHistoryTopBarMenuPopupViewState(boolean visible, Function0 onFeedbackClick, Function0 onFaqsClick, Function0 onDismissRequest) {
       super();
@@ -35,6 +55,35 @@
       // A new instance is returned even when visibility is unchanged. It is equal to the original,
       // and the original is left as it was.
       return new BalanceHistoryTopBarMenuPopupViewState(visible, onFeedbackClick, onFaqsClick, onDismissRequest);
+   }
+
+   /**
+    * Returns the callback that belongs to the given menu entry.
+    */
+   public final Function0 callbackFor(Item item) {
+      switch (item) {
+         case FEEDBACK:
+            return this.onFeedbackClick;
+         case FAQS:
+            return this.onFaqsClick;
+         default:
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+      }
+   }
+
+   /**
+    * Handles a click on a menu entry: runs its callback and then onDismissRequest, so the popup
+    * closes after every selection. A selection that arrives while the popup is hidden is ignored.
+    * Returns whether the selection was handled.
+    */
+   public final boolean select(Item item) {
+      if (!this.visible) {
+         return false;
+      }
+      Function0 callback = this.callbackFor(item);
+      callback.invoke();
+      this.onDismissRequest.invoke();
+      return true;
    }
 
    @Override
